The system notifications for friend verifications and circle comments always show the same fixed sentence, so a user cannot tell who is behind one, or what a comment says, without opening the app. The friend notification should name the sender, and the comment notification should name the commenter and show the comment itself. Keep the text to one line, and shorten long names and comments with an ellipsis. When the push carries no nickname or no comment text, today's wording should still apply to that part. When notifications appear, and what they open, must not change.

Both notification calls pass a string literal to Utils.showMsgNotification. The friend one always says 有一个好友验证，快去看看吧 and the comment one always says 你的好友对你的圈子发表了评论，快去看看吧. Nothing from the push reaches the sentence, so two comments from two different friends produce identical notifications.

The cause is only that the text is fixed; the data is already at hand. By the time each call runs, the push has been copied into a local object: verify in the friend branch, push in the comment branch. Both carry a nickname, and push also carries commentContent. So I need no new payload field and no lookup, only a way to turn those values into a sentence.

I want the wording in small private methods placed just before updateContent rather than concatenated inside onPostExecute. The text has cases to handle, namely a missing name, a missing comment and an overlong value, and spelling those out inside two anonymous tasks would bury them. One method per sentence, plus a shared one that makes a short single-line excerpt, keeps each call a single statement. The calls can read verify and push directly from the anonymous class, because each local is assigned once, just as context is already used there.

An alternative would be to show the message's own title and description as they arrive. I decide against it: it would hand the whole sentence to the sender of the push and lose the current wording, which the task wants kept as the fallback. Reading model from the anonymous class would not compile as it stands either, since it starts as null and is presumably assigned again when the JSON is parsed.

Take a friend verification from 小明. Today the notification reads 有一个好友验证，快去看看吧. With the new text it reads 小明发来一个好友验证，快去看看吧. If the nickname is null, empty or only ordinary spaces, the excerpt is an empty string and the method returns exactly the sentence used today. I keep the new sentence neutral about the state of the verification, because the nickname says nothing about whether it is a request or an answer.

Take a comment from 小明 with the text 周末一起去爬山. Today the user sees 你的好友对你的圈子发表了评论，快去看看吧. The new text is 你的好友小明对你的圈子发表了评论：周末一起去爬山. The two parts fall back independently. Without a nickname the name simply drops out of the middle, and without a comment the ending 快去看看吧 returns. With neither, the result matches today's sentence character for character, so an incomplete push loses nothing.

Length needs a limit, since a comment can run long and a notification line is narrow. I allow 30 chars for the comment and 12 for the nickname, so a long name cannot push the comment out of view. A 40-char comment without whitespace becomes its first 30 chars followed by an ellipsis, while one of exactly 30 is shown whole. Users write emoji in comments, and many of those take two chars in a Java string, so cutting at a fixed index can leave half of one. When the last char kept is a high surrogate, I step back by one and drop the whole symbol.

Line breaks matter too. A comment typed over several lines would show only its first line or break the layout, so each run of whitespace collapses to one space and the ends are trimmed before the length is measured. Measuring afterwards means blank lines do not use up the limit. The stored comment is not touched: the excerpt is a new string used only for the notification, so the app still holds the full text.

The conditions around the calls stay as they are. Each is still guarded by isShowMsg and by the app not being in the foreground, and the third argument remains circle_dynamic, so what a tap does should be unaffected. The class comment at the top should mention that the notification now names the sender and quotes the comment, because it summarises what this receiver shows. How the system lays out a long sentence still has to be checked on a device, though the limits keep the comment text to at most 31 chars including the ellipsis.

Tests should pin down the sentences: a friend push with and without a nickname, and a comment push in all four combinations of name and comment, with the empty combination equal to today's wording. For the excerpt I would check lengths of 30 and 31, a comment with line breaks, and an emoji straddling the limit. A last check is that push.commentContent is unchanged after the text is built.

@@ -3,8 +3,8 @@
  * and the app version to the server through NetManager. A failed bind restarts push work six
  * seconds later. Each pass-through message is parsed with Gson and stored as a friend verification
  * or a circle comment, depending on msg_type and type. A background check then decides whether to
- * show a system notification, and every parsed message with custom content posts a MessageEvent to
- * EventBus.
+ * show a system notification, which names the sender and quotes the start of a circle comment when
+ * the push carries them. Every parsed message with custom content posts a MessageEvent to EventBus.
  */
 package com.teldefen.android.dingdang.push;
 
@@ -37,6 +37,10 @@
 public class MyPushMessageReceiver extends PushMessageReceiver implements NetRespListener{
 	
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+	// Longest nickname and comment shown in a notification, in chars and without the ellipsis.
+	private static final int MAX_NOTICE_NAME = 12;
+	private static final int MAX_NOTICE_COMMENT = 30;
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -151,6 +155,48 @@
 		return false;
 	}
 	
+    /**
+     * Text of the friend verification notification. Without a nickname it names nobody.
+     */
+    private static String buildFriendNotice(String nickname) {
+        String name = toExcerpt(nickname, MAX_NOTICE_NAME);
+        if (name.isEmpty()) {
+            return "有一个好友验证，快去看看吧";
+        }
+        return name + "发来一个好友验证，快去看看吧";
+    }
+
+    /**
+     * Text of the circle comment notification. A missing nickname is left out, and a missing
+     * comment is replaced by a general invitation to look.
+     */
+    private static String buildCommentNotice(String nickname, String comment) {
+        String notice = "你的好友" + toExcerpt(nickname, MAX_NOTICE_NAME) + "对你的圈子发表了评论";
+        String excerpt = toExcerpt(comment, MAX_NOTICE_COMMENT);
+        if (excerpt.isEmpty()) {
+            return notice + "，快去看看吧";
+        }
+        return notice + "：" + excerpt;
+    }
+
+    /**
+     * Puts text on one line and cuts it to maxLength chars, marking a cut with an ellipsis.
+     * Null gives an empty string.
+     */
+    private static String toExcerpt(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) return "";
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
 	private void updateContent(Context context, String content) {
         // Null or empty messages are dropped before parsing.
         if (TextUtils.isEmpty(content)) return;
@@ -240,7 +286,7 @@
                     // defaults to true, is on and the app is not in the foreground.
                     boolean isShowMsg = SettingPreferences.getSettingValue(context, "sp_setting_system", true);
                     if (isShowMsg && !isForegound) {
-                        Utils.showMsgNotification(context,"有一个好友验证，快去看看吧", "circle_dynamic");
+                        Utils.showMsgNotification(context, buildFriendNotice(verify.nickname), "circle_dynamic");
                     }
                 }
 
@@ -299,7 +345,8 @@
                     // branches pass circle_dynamic as the notification's third argument.
                     boolean isShowMsg = SettingPreferences.getSettingValue(context, "sp_setting_dingdang", true);
                     if (isShowMsg && !isForegound) {
-                        Utils.showMsgNotification(context,"你的好友对你的圈子发表了评论，快去看看吧", "circle_dynamic");
+                        Utils.showMsgNotification(context,
+                                buildCommentNotice(push.nickname, push.commentContent), "circle_dynamic");
                     }
                 }
 
